The gallery opener can only ever hand back one image: the picker closes on the first tap, and a caller has no way to ask for more. A screen that needs several pictures must reopen the gallery for each one and gather the results itself. Please let callers say how many images the user may choose, and let them reopen the gallery with an earlier choice already ticked, so the user can adjust it. Calls that ask for nothing new must keep picking one image and returning at once.

The gallery opener builds its picker with setSelectionMode(SelectModeConfig.SINGLE) and isDirectReturnSingle(true), both written straight into the chain. Nothing the caller passes reaches either setting: the parameters are a context, a callback and a request code, and the last two only decide where the result goes. So the limit of one image is a fixed property of the helper, not a choice the calling screen makes.

The rest of the path is already shaped for more than one item. The callback type is OnResultCallbackListener<LocalMedia>, which in this library delivers a list, and the header says a launch by request code is read back through getSelectedMedia. I know that the photo dialog treats that result as something that may be empty and checks for it before using it. Only the picker configuration holds things to one image, so that is the part to open up.

The smallest useful option is a number, so I add maxCount with a default of 1. A boolean for multiple selection would be weaker: the screen would still need a limit, and the library's own default would silently apply. A separate function for several images would copy the permission request, the compression setup and the callback-or-request-code choice, and the two copies would have to be kept in step. One parameter leaves a single route into the gallery.

The second half of the need appears once several images can be picked. Suppose a user chooses three, returns to the form and wants to swap one. If the gallery opens blank, they must find the other two again. An optional selectedMedia list solves that: the caller passes back the LocalMedia items it received, and the picker starts with them ticked. The type is the one results already arrive in, so the caller has nothing to convert.

Both parameters go after requestCode and both have defaults. The existing calls pass the activity with a named request code of 100, or the activity followed by further arguments, and each keeps its meaning because no earlier parameter moves or changes type. Putting the new ones earlier would risk shifting a positional argument. Code built against the old signature has to be recompiled, which is probably no concern for a helper inside the same application.

I move the choice between one and several into a private function, applySelection, which takes the model and the two new values. The fluent chain does not take a branch well, and splitting it in the middle of onGranted would bury the rule among unrelated settings. The chain keeps what is common to both modes, such as the hidden camera button, the compression engine and the image engine, and the function then finishes the configuration before the result route is chosen. The model's setters change the object they are called on, so the function needs no return value.

For the single case I keep exactly the two calls used now. Take openGallery(activity, requestCode = 100). Today it sets SINGLE and turns direct return on. With the new parameters, maxCount is 1 and selectedMedia is null, so the test maxCount <= 1 holds, the same two settings are applied and the function returns. The image engine is now set just before them instead of just after, which should not matter because the settings are independent of each other.

For several images, take maxCount = 3 with no earlier choice. Today a caller cannot express this at all; the nearest thing is three separate openings with one image each. With the option, the model gets MULTIPLE and a limit of 3, and direct return is never requested. The user ticks up to three images and confirms, and the list arrives through the same callback or request code. I set the mode before the limit, since in this library the limit is tied to the mode and single mode forces it to one.

The limit needs an answer for odd values. A caller may work out the number as a total minus what it already holds, and so arrive at 0 or even -1. Handing that to the library as a multiple-selection limit would probably give a picker in which nothing can be ticked. I treat everything up to 1 as the single mode and say so in the parameter description. A screen with no room left should not open the gallery in the first place, but that is its own decision to make.

The earlier choice can also disagree with the limit. If maxCount is 3 and selectedMedia holds five items, ticking all five would start the picker beyond its own limit, so I pass only the first three through take(maxCount). A null or empty list is skipped, and the picker opens blank. In single mode the list is ignored, because the picker returns on the first tap and an old tick has no purpose there. The parameter description covers both the trimming and the single-mode rule, so neither should surprise a caller.

Several comments have to follow the behaviour. The note above onGranted says the picker is set up for one image and returns as soon as it is chosen, which is now true only by default, so it has to point to where the mode is settled. The header gains a short paragraph on the default and the option. The camera opener stays as it is, since a capture yields one photo and a count has no meaning there.

Tests should pin down the configuration given to the model. With default arguments, the mode is single and direct return is on; maxCount values of 0 and -1 give the same. With maxCount = 3, the mode is multiple and the limit is 3. With five earlier items and a limit of 3, only the first three are handed over, in order; with a limit of 1, none are. It is also worth checking on a device that the earlier images really show as ticked, because that matching happens inside the library.

@@ -4,6 +4,9 @@
  * request code, whose result arrives as an activity result for getSelectedMedia. The callback wins
  * when both are given. Nothing opens when context is null, permission is denied, or neither is
  * given.
+ *
+ * The gallery picks one image by default. With maxCount above one it lets the user tick several,
+ * up to that limit, and it can open with an earlier choice already ticked.
  */
 package app.util
 
@@ -12,6 +15,7 @@
 
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -92,11 +96,15 @@
    * @param context 上下文
    * @param onResultCallback 可选的结果回调
    * @param requestCode 可选的请求代码
+   * @param maxCount 最多可选的图片数量，不大于 1 时为单选，选中后直接返回
+   * @param selectedMedia 多选时预先勾选的图片，超出 maxCount 的部分会被忽略，单选时不生效
    */
   fun openGallery(
     context: Context?,
     onResultCallback: OnResultCallbackListener<LocalMedia>? = null,
-    requestCode: Int? = null
+    requestCode: Int? = null,
+    maxCount: Int = 1,
+    selectedMedia: List<LocalMedia>? = null
   ) {
     if (context == null) return
 
@@ -105,17 +113,17 @@
       .permission(PermissionConstants.STORAGE)
       .callback(object : PermissionUtils.SimpleCallback {
 
-        // Set up for one image: there is no camera tile, and the picker returns as soon as a
-        // single image is chosen.
+        // There is no camera tile in either mode. Whether the user picks one image or several is
+        // settled by applySelection.
         override fun onGranted() {
           // 权限已被授予
           val pictureSelectorModel = PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage()) // 仅选择图片
             .isDisplayCamera(false) // 禁用相机按钮
             .setCompressEngine(CompressConfig.engine())
-            .setSelectionMode(SelectModeConfig.SINGLE) // 单选模式
-            .isDirectReturnSingle(true) // 单选模式下直接返回
             .setImageEngine(ImageEngineConfig.engine())
+          applySelection(pictureSelectorModel, maxCount, selectedMedia)
+
           if (onResultCallback != null) {
             pictureSelectorModel.forResult(onResultCallback)
           } else if (requestCode != null) {
@@ -131,5 +139,37 @@
 
   }
 
+  /**
+   * 设置单选或多选模式
+   *
+   * @param model 相册选择配置
+   * @param maxCount 最多可选的图片数量
+   * @param selectedMedia 多选时预先勾选的图片
+   */
+  private fun applySelection(
+    model: PictureSelectionModel,
+    maxCount: Int,
+    selectedMedia: List<LocalMedia>?
+  ) {
+    if (maxCount <= 1) {
+      // The picker returns as soon as a single image is chosen, so an earlier choice has no
+      // purpose here and is ignored.
+      model
+        .setSelectionMode(SelectModeConfig.SINGLE) // 单选模式
+        .isDirectReturnSingle(true) // 单选模式下直接返回
+      return
+    }
+
+    // The mode is set before the limit, because the limit depends on the mode.
+    model
+      .setSelectionMode(SelectModeConfig.MULTIPLE) // 多选模式
+      .setMaxSelectNum(maxCount) // 最多可选数量
+
+    // Only the first maxCount items are ticked, so the picker never opens beyond its own limit.
+    if (!selectedMedia.isNullOrEmpty()) {
+      model.setSelectedData(selectedMedia.take(maxCount))
+    }
+  }
+
 
 }
